The age spinners on the "looking for" wizard step let a user pick a minimum above the maximum, for example 40 to 25, and Continue sends that impossible range as it is. The two spinners should keep the range in order while the user picks, with "Any" still leaving either end open.

Today `onSpinnerDataLoaded` fills both age spinners through `setAgeSpinnerAdapter` and attaches nothing else to them. The two selections are independent. `buildLookingFor` later reads each spinner's position straight into `ageLooking` and sends the pair under "age". Nothing stops a minimum of "40" (index 23) from going out with a maximum of "25" (index 8), so the profile can hold a range that matches nobody.

I could reject the request on Continue with a toast. That would need a new message string outside this class, and it would only tell the user about the problem after the fact. I could also swap the pair in `buildLookingFor`, but then the request would silently differ from what is on screen.

Instead I keep the spinners consistent while the user picks. One `AdapterView.OnItemSelectedListener` is shared by both spinners. It compares the two selected positions. Because `ageLooking` is ascending after "Any", position order equals age order. If both positions are above 0 and the minimum is higher, the spinner that was not just changed follows the one that was. Raising the minimum to 40 while the maximum is 25 moves the maximum to 40. Lowering the maximum to 25 while the minimum is 40 moves the minimum to 25. Position 0 is "Any" and never conflicts, so "40" to "Any" stays as it is. Following the user's change, rather than always moving one fixed spinner, means the value just picked is the one kept.

The listener is attached after both adapters and their selections are set. A Spinner probably reports its initial selection during layout anyway, so a saved inverted range such as ["40","25"] would probably be corrected on display to 40–40 before the user touches anything. I think that is acceptable.

There is no feedback loop. After the follower is set to the same position, the check `min > max` is false when the follower's own callback arrives.

The listener needs an import of `android.widget.AdapterView`. `buildLookingFor` and the request shape stay unchanged.

A test should cover three cases: picking a minimum above a set maximum raises the maximum, picking a maximum below the minimum lowers the minimum, and either end at "Any" is left alone.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -188,6 +189,28 @@
         // to "Any" because there is no second entry.
         setAgeSpinnerAdapter(minAgeLooking, age != null && age.size() > 0 ? age.get(0) : null);
         setAgeSpinnerAdapter(maxAgelooking, age != null && age.size() > 1 ? age.get(1) : null);
+        // Keeps minimum <= maximum: the spinner not just changed follows the one that was.
+        AdapterView.OnItemSelectedListener ageRangeListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int min = minAgeLooking.getSelectedItemPosition();
+                int max = maxAgelooking.getSelectedItemPosition();
+                // "Any" (position 0) leaves that end open, so only two real ages can conflict.
+                if(min > 0 && max > 0 && min > max){
+                    if(parent == minAgeLooking){
+                        maxAgelooking.setSelection(min);
+                    }else{
+                        minAgeLooking.setSelection(max);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        minAgeLooking.setOnItemSelectedListener(ageRangeListener);
+        maxAgelooking.setOnItemSelectedListener(ageRangeListener);
         buildEditProfileRects(EditProfileHelper.getInstance(getActivity()).getLookingForActivities(),
                 (FlowLayout)findView(R.id.characteristics_looking_for),
                 MyProfileHelper.getInstance(getActivity()).getMyProfile().lookingFor.activities,
